The application component's provider fields are all declared without a type, while nearly every getter promises a specific one. The compiler therefore accepts a getter that returns the wrong provider, and the mistake surfaces only as a failed cast far from its cause. Every field whose getter names a type should carry that type publicly, so that such a mix-up fails to compile. Fields with no declared type anywhere in the class should stay as they are. Existing callers must still compile and get the same providers, created in the same order.

The component declares thirty-one public fields, provider0 to provider30, every one of them as plain Provider with no type argument. The getters make stronger promises: getProvideAuthManagerProvider says Provider<AuthManager> and returns provider0, and getProvideSessionManagerProvider says Provider<SessionManager> and returns provider1. The step from the raw field to the typed result is an unchecked conversion, and it happens anew in each such getter.

That makes the number in the field name the only link between a binding and its type, and nothing verifies it. Java treats the conversion as at most a warning, so the compiler has no opinion on whether provider0 really is the AuthManager provider. In a class whose whole job is to match numbers to types, that is the one check I most want to have.

Take a concrete slip. Suppose getProvideSessionManagerProvider is changed to return provider0 instead of provider1. Under the present declarations provider0 is a raw Provider, so the method compiles. The caller receives a Provider<SessionManager> whose get() yields an AuthManager, and the failure is a ClassCastException wherever the value is first used as a SessionManager, possibly well away from this class.

With provider0 declared as Provider<AuthManager>, the same slip is an incompatible types error on the return statement itself. The correct body, returning provider1 declared as Provider<SessionManager>, compiles with no conversion at all. So the wrong input is rejected at the place where it is written, and the right one behaves just as it does today.

The pair at indexes 14 and 15 is the case where this pays best. Both classes are called OrderDetailRepository and differ only by package, app.aftersales for one and app.orderdetail for the other, so a swap is easy to make and hard to spot in review. I spell both field types out in full, and the comment on the getters can then say that the two fields cannot be exchanged.

There is a limit I should be honest about. Indexes 4, 11, 16 and 19 all become Provider<ApolloClient>, so returning provider16 where provider11 is meant still compiles. Telling those apart would take a distinct type per client, or a qualifier that something enforces, and it would change what the getters return. That is a different piece of work, and the field comment claims protection only where the types differ.

Typing the fields moves the unchecked step to the constructor, where each field is assigned from InternalUtils.provider(this, n). I do not want to rely on what that method declares as its return type. All the present lines prove is that its result can be assigned to a raw Provider. If it happens to return a wildcard type, assigning it straight to Provider<AuthManager> would not compile.

So I put one private method, typedProvider, between the constructor and InternalUtils.provider. It stores the result in a raw local, which is exactly the assignment the constructor makes now, and returns it as Provider<T>, with T inferred from the field being assigned. The warning suppression sits on that single method, so the unchecked conversion has one home instead of being spread over the getters, and its comment can say plainly what it cannot verify.

What it cannot verify is the index. Writing this.provider1 = typedProvider(0) still compiles, because an int says nothing about a type. Passing a Class object alongside the index would allow a runtime check, but only once the value is fetched, and it would mean wrapping the provider and so changing which object callers receive. The constructor keeps field number and index side by side on each line, which makes that error easy to see, so I leave it there.

Eight fields stay raw. Indexes 5, 7, 8, 10, 12, 17 and 20 have no getter, so this class states no type for them, and getUserAgentProvider returns a bare Provider for index 3. I could guess the types, or declare Provider<?>, but a wildcard would stop any Java code that now assigns one of them to a typed Provider from compiling. Raw is the honest description of what this class knows. They still go through typedProvider, so that the constructor has one form of assignment throughout, and T is simply left unused for them.

Order in the constructor matters and must not drift. The providers are made in a deliberate sequence that is not numeric, 1 before 0 and 10 before 7 for instance, and each call hands out this while later fields are still null. Calling an instance method at that point is legal, and typedProvider reads none of the fields, so a half-built object does it no harm. I keep the sequence exactly and only adjust the comment that describes who passes this on.

The fields are public, so their declared types are part of what other code compiles against. The Kotlin service factory reads them directly, for example component.provider1.get() as SessionManager and component.provider4.get() as ApolloClient. Those casts agree with the new types, so they still compile and yield the same object, although Kotlin may now mark some of them as unnecessary. Type arguments are erased, so each field is still a Provider at run time.

An alternative would be to leave the fields raw and put explicit casts in the getters. That would leave unchecked warnings without checking anything, since a raw Provider casts to any Provider<X>. Making the fields private and forcing all access through getters would be tidier still, but it would break the direct reads in the factory. Typed public fields give the check without taking anything away from callers.

Most of the protection is in the compiler, so building the whole program is the first test, Kotlin callers included. A small unit test can pin the rest: build the component and assert that getProvideAuthManagerProvider returns the very object in provider0, that getProvideSessionManagerProvider returns the one in provider1, and so on for every typed getter. A check that each index produces an instance of its field's declared type would cover the gap in typedProvider, but it probably needs an Android context and belongs in an instrumented test.

@@ -49,38 +49,41 @@
     /**
      * Each field's number is the index passed to InternalUtils.provider. Indexes 5, 7, 8, 10, 12,
      * 17 and 20 have no getter below, so they are reached only through their public fields.
-     */
-    public final Provider provider0;
-    public final Provider provider1;
-    public final Provider provider2;
+     * Every other field except 3 carries the type its getter promises, so a getter that returns a
+     * field of another type does not compile. Those seven and index 3 have no type stated in this
+     * class and stay raw.
+     */
+    public final Provider<AuthManager> provider0;
+    public final Provider<SessionManager> provider1;
+    public final Provider<ApiHeaders> provider2;
     public final Provider provider3;
-    public final Provider provider4;
+    public final Provider<ApolloClient> provider4;
     public final Provider provider5;
-    public final Provider provider6;
+    public final Provider<HttpLoggingInterceptor> provider6;
     public final Provider provider7;
     public final Provider provider8;
-    public final Provider provider9;
+    public final Provider<TokenStore> provider9;
     public final Provider provider10;
-    public final Provider provider11;
+    public final Provider<ApolloClient> provider11;
     public final Provider provider12;
-    public final Provider provider13;
-    public final Provider provider14;
-    public final Provider provider15;
-    public final Provider provider16;
+    public final Provider<AddressRepository> provider13;
+    public final Provider<app.aftersales.OrderDetailRepository> provider14;
+    public final Provider<app.orderdetail.OrderDetailRepository> provider15;
+    public final Provider<ApolloClient> provider16;
     public final Provider provider17;
-    public final Provider provider18;
-    public final Provider provider19;
+    public final Provider<MutableStateHolder> provider18;
+    public final Provider<ApolloClient> provider19;
     public final Provider provider20;
-    public final Provider provider21;
-    public final Provider provider22;
-    public final Provider provider23;
-    public final Provider provider24;
-    public final Provider provider25;
-    public final Provider provider26;
-    public final Provider provider27;
-    public final Provider provider28;
-    public final Provider provider29;
-    public final Provider provider30;
+    public final Provider<InvitationRepository> provider21;
+    public final Provider<OrderRepository> provider22;
+    public final Provider<CartManager> provider23;
+    public final Provider<DiningFlags> provider24;
+    public final Provider<MealRepository> provider25;
+    public final Provider<RefreshOrderFlagRepository> provider26;
+    public final Provider<MealGroupChangedRepository> provider27;
+    public final Provider<FeedStore> provider28;
+    public final Provider<SurveyState> provider29;
+    public final Provider<BrivoRaStateHolder> provider30;
     /**
      * A field initializer sets self before the constructor body runs, so the anonymous builder in
      * retainedComponentBuilder can hand this component to every SubComponentImpl it builds.
@@ -89,49 +92,61 @@
 
     /**
      * The providers are assigned in a fixed order that is not numeric: 1 before 0, 10 before 7, 5
-     * before 4, 12 before 11, 17 before 16 and 20 before 19. Each InternalUtils.provider call
-     * receives this while the fields assigned after it are still null.
+     * before 4, 12 before 11, 17 before 16 and 20 before 19. Each typedProvider call passes this
+     * to InternalUtils.provider while the fields assigned after it are still null.
      */
     public ApplicationComponent(AppModule appModule) {
         this.appModule = appModule;
-        this.provider1 = InternalUtils.provider(this, 1);
-        this.provider0 = InternalUtils.provider(this, 0);
-        this.provider2 = InternalUtils.provider(this, 2);
-        this.provider3 = InternalUtils.provider(this, 3);
-        this.provider6 = InternalUtils.provider(this, 6);
-        this.provider8 = InternalUtils.provider(this, 8);
-        this.provider9 = InternalUtils.provider(this, 9);
-        this.provider10 = InternalUtils.provider(this, 10);
-        this.provider7 = InternalUtils.provider(this, 7);
-        this.provider5 = InternalUtils.provider(this, 5);
-        this.provider4 = InternalUtils.provider(this, 4);
-        this.provider12 = InternalUtils.provider(this, 12);
-        this.provider11 = InternalUtils.provider(this, 11);
-        this.provider13 = InternalUtils.provider(this, 13);
-        this.provider14 = InternalUtils.provider(this, 14);
-        this.provider15 = InternalUtils.provider(this, 15);
-        this.provider17 = InternalUtils.provider(this, 17);
-        this.provider16 = InternalUtils.provider(this, 16);
-        this.provider18 = InternalUtils.provider(this, 18);
-        this.provider20 = InternalUtils.provider(this, 20);
-        this.provider19 = InternalUtils.provider(this, 19);
-        this.provider21 = InternalUtils.provider(this, 21);
-        this.provider22 = InternalUtils.provider(this, 22);
-        this.provider23 = InternalUtils.provider(this, 23);
-        this.provider24 = InternalUtils.provider(this, 24);
-        this.provider25 = InternalUtils.provider(this, 25);
-        this.provider26 = InternalUtils.provider(this, 26);
-        this.provider27 = InternalUtils.provider(this, 27);
-        this.provider28 = InternalUtils.provider(this, 28);
-        this.provider29 = InternalUtils.provider(this, 29);
-        this.provider30 = InternalUtils.provider(this, 30);
+        this.provider1 = typedProvider(1);
+        this.provider0 = typedProvider(0);
+        this.provider2 = typedProvider(2);
+        this.provider3 = typedProvider(3);
+        this.provider6 = typedProvider(6);
+        this.provider8 = typedProvider(8);
+        this.provider9 = typedProvider(9);
+        this.provider10 = typedProvider(10);
+        this.provider7 = typedProvider(7);
+        this.provider5 = typedProvider(5);
+        this.provider4 = typedProvider(4);
+        this.provider12 = typedProvider(12);
+        this.provider11 = typedProvider(11);
+        this.provider13 = typedProvider(13);
+        this.provider14 = typedProvider(14);
+        this.provider15 = typedProvider(15);
+        this.provider17 = typedProvider(17);
+        this.provider16 = typedProvider(16);
+        this.provider18 = typedProvider(18);
+        this.provider20 = typedProvider(20);
+        this.provider19 = typedProvider(19);
+        this.provider21 = typedProvider(21);
+        this.provider22 = typedProvider(22);
+        this.provider23 = typedProvider(23);
+        this.provider24 = typedProvider(24);
+        this.provider25 = typedProvider(25);
+        this.provider26 = typedProvider(26);
+        this.provider27 = typedProvider(27);
+        this.provider28 = typedProvider(28);
+        this.provider29 = typedProvider(29);
+        this.provider30 = typedProvider(30);
+    }
+
+    /**
+     * Makes the provider for one index, typed as the field it is assigned to. This is the only
+     * unchecked step: the compiler cannot tell whether the index belongs to that field, so the
+     * two numbers on each constructor line must match.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Provider<T> typedProvider(int index) {
+        Provider provider = InternalUtils.provider(this, index);
+        return provider;
     }
 
     /**
      * The user agent binding (index 3), under the name the startup initializer reads.
      */
     public Provider getUserAgentProvider() {
-        // Index 3 has only this getter; none of the getProvide names returns it.
+        // Index 3 has only this getter; none of the getProvide names returns it. The getter names
+        // no type, so the field has none either.
         return provider3;
     }
 
@@ -144,7 +159,7 @@
     /**
      * Each getter returns a field fixed in the constructor, so repeated calls give the same
      * Provider. The two OrderDetailRepository getters return types from different packages, backed
-     * by indexes 14 and 15.
+     * by indexes 14 and 15; the fields carry those types, so the two cannot be swapped unnoticed.
      */
     public Provider<AuthManager> getProvideAuthManagerProvider() { return provider0; }
     public Provider<SessionManager> getProvideSessionManagerProvider() { return provider1; }
